When the agent search is called twice in quick succession (for example while the user is still typing), whichever server reply arrives last ends up in `agents`. A slow reply to an older name can therefore overwrite the result of the newer search, and the screen shows agents that do not match the current name. Only the most recent search should ever update the list or report its failure.

Today `getAgents` starts a request for the given name and subscribes with an observer whose `onSuccess` unconditionally calls `agents.setValue(item)`. Each call creates its own independent observer, and all of them write to the same shared `agents` field. Nothing ties a reply to the call that caused it, so completion order decides the result, not call order. The method's own comment already admits this: whichever reply arrives last is what observers keep. For a search box that is a bug, because the user expects the list to match what they typed last.

Take two calls. First `getAgents("a")`, then `getAgents("ab")`. Suppose the server answers "ab" first with list B, then "a" with list A. Under the present lines `agents` becomes B and then A, and the screen ends up showing results for "a" while the field says "ab". Under the new lines the first call gets id 1 and the second gets id 2, and `latestAgentsRequest` ends at 2. B is written. When A arrives, its id 1 no longer matches 2, so the reply is dropped and `agents` stays B. If the replies arrive in call order, A is dropped and only B is written, and the final value is the same.

I considered keeping the returned disposable and disposing the previous search before starting a new one. That would also cancel the network work. But it depends on the exact Rx disposable type that `NullAbleObserver` exposes, and that disposable is also registered through `addDisposable`, so I would be disposing something that a shared container still holds. A plain request counter stays inside this class. It needs no new imports. It also leaves the lifetime handling of `addDisposable` exactly as it is. The counter is read and written in `getAgents` and in the observer callbacks. `onSuccess` already uses `setValue`, which only works on the main thread, so these accesses are probably all on the main thread and need no synchronisation.

The failure path gets the same check. A stale search that fails after a newer one has been issued should not post an error `UiState` to `stateLiveData`, because that error is about a name the user has already moved past. The error posted for the current search is unchanged, including its code 3 and the loading flag. `bindAgent2` is left alone. Bind requests are not a typed-search stream, and its comment does not describe this problem. The loading-state transformer still sees every request, so the progress reported by a stale request is not filtered. That belongs to the shared helper and is not part of this fix.

The method comment about the last reply winning becomes false, so I rewrite it to say that only the most recent call writes `agents` or reports failures. The class header still holds: a later call with another name still replaces the list for every observer. A test should issue two searches, complete the second before the first, and then assert that `agents` holds the second list. It should also complete the first with an error after the second succeeds and assert that no error state is posted.

@@ -34,6 +34,11 @@
     public MutableLiveData<Object> bindResult = new MutableLiveData<>();
 
     /**
+     * Id of the most recent getAgents call; replies carrying an older id are stale and dropped.
+     */
+    private int latestAgentsRequest = 0;
+
+    /**
      * The param map goes to bindAgent unchanged; bindResult is returned immediately and filled
      * when the reply arrives.
      */
@@ -61,20 +66,30 @@
     }
 
     /**
-     * name is forwarded as the only argument of getAgent; two quick calls both write agents, so
-     * whichever reply arrives last is what observers keep.
+     * name is forwarded as the only argument of getAgent; only the reply to the most recent call
+     * is written to agents or reported on stateLiveData, so an earlier search that answers late
+     * cannot overwrite a newer one.
      */
     public LiveData<List<AgentBean>> getAgents(String name) {
+        final int requestId = ++latestAgentsRequest;
         addDisposable(HttpBdMethods.getInstance().getAgent(name)
                 .compose(LoadingTransHelper.loadingState(stateLiveData))
                 .subscribeWith(new NullAbleObserver<List<AgentBean>>() {
                     @Override
                     public void onSuccess(List<AgentBean> item) {
+                        if (requestId != latestAgentsRequest) {
+                            // A newer search was started; this reply is stale.
+                            return;
+                        }
                         agents.setValue(item);
                     }
 
                     @Override
                     public void onFail(ErrorMsgBean errorMsg) {
+                        if (requestId != latestAgentsRequest) {
+                            // A newer search was started; do not report its predecessor's error.
+                            return;
+                        }
                         UiState state = UiState.create(3);
                         state.setError(errorMsg);
                         state.setLoading(true);
